Turning a text range into a template only works when the string literals in it are flat and lie completely inside the range. A literal nested in an interpolation, as in `foo("a ${f("b")}")`, yields a scrambled template and a meaningless variable value. A range that starts or ends inside a literal produces offsets outside the text. We want one variable per outermost literal, limited to the part inside the range. When the whole range sits inside a `${...}` block, the literals in that block should get the variables. Flat literals that lie fully inside the range must give the same templates as today.

`createStringTemplate` cuts the text of the range out of the element, walks the syntax tree and replaces the contents of every `KtStringTemplateExpression` with a numbered variable. Since each replacement changes the length of the text, `templateOffsetShift` accumulates the differences, and every later PSI range is moved by that amount. This is sound only if each literal lies entirely after all the literals already replaced, and entirely inside the range. Nothing in the loop ensures either condition.

Nesting breaks the first condition. The filter accepts every string template, and the traverser visits a parent before its descendants, so an outer literal is replaced first and the literals in its interpolations come next. By then the inner literal's text is gone from the template, because it was part of the outer contents. The shift also already includes the whole length change of the outer replacement, although the inner literal starts before the end of that replacement.

For example, take the text `foo("a ${f("b")}")` with a range that covers all 18 characters. The outer contents run from 5 to 16, and the 13-character variable name replaces 11 characters, so the shift becomes 2. The inner contents at 12 to 13 are then read at 14 to 15, which is the letter `l` inside the name of the first variable. The result is `foo("$__Variab$__Variable1$e0$")`, and the second value is `l`. With the new rule the template is `foo("$__Variable0$")` and its only value is `a ${f("b")}`.

The second condition fails when the range cuts through a literal. Selecting by `onRange` should return any element that meets the range, not only those inside it. In `foo("hello")` with a range of 0 to 8, the extracted text is `foo("hel`, which has 8 characters, but the loop asks for the contents at 5 to 10. If the range starts at 6 instead, the shifted start is -1. Neither is a usable range of the extracted text, so the operation fails instead of giving a template. Inline completion can plausibly produce such a range, because a suggestion may begin or end in the middle of a string.

I therefore separate the choice of ranges from the replacement. `findVariableRanges` will return the contents that should become variables, already limited to the requested range, disjoint and in document order. The loop can then keep its shift arithmetic, because the conditions it depends on now hold. I considered copying the text piece by piece into a builder, which would remove the shift, but that alone would neither reject nested literals nor handle cut ones. The fault lies in which ranges reach the loop, and the arithmetic is right for good input.

To skip nested literals I compare each literal's start with the end of the last accepted one. In a walk that visits parents first, a literal that starts before that end must lie inside it. I prefer this to asking whether some ancestor is a string template, because the passed element could itself sit inside an interpolation. An ancestor check would then reject every literal below that element. The comparison only looks at literals that the walk itself has met, so it does not have that problem.

Giving nested literals their own variables is another option, but I decide against it. The template would have to keep the surrounding `${` and any `$name` entries as plain text, while `$` also delimits the variable names. An input such as `"$a$b"` could then be read as a variable reference. Keeping the whole contents as one value avoids that ambiguity, and it matches what happens today to a literal that contains only simple interpolations.

One case needs the opposite choice. If the range lies completely inside one `${...}` block, the surrounding literal is only context, and the code in the block is what the template should describe. For `f("b")` at 9 to 15 in the example above, clipping the outer literal would turn the whole text into one variable. So `isInsideInterpolation` makes the search pass over such a literal without marking its extent as covered, and the inner literal is then found in the usual way. The result is `f("$__Variable0$")` with the value `b`. The same rule applies again at each deeper level.

The block's extent starts after its first child, the opening `${` token, and goes to the end of the entry. A range that includes the closing brace therefore still counts as inside, while one that includes the opening token or any text after the block does not. In those other cases the contents of the outer literal are clipped to the range and stay a single variable, so no interpolation marker of that literal is left as loose template text.

Empty contents need care. Today `""` gives a variable with an empty value, which is a useful place to type, and that has to remain. However, a range that reaches only the quote of `"hello"` also gives an empty intersection, and a variable there would be misleading. The search therefore drops an empty intersection only when the literal itself has contents. The quote lengths are still taken from the actual tokens in `getContentRange`, so raw strings lose three characters on each side, and an unterminated literal loses nothing at its end.

I leave one assumption as it is. The extracted text comes from `range.substring(element.text)`, while the PSI positions are file offsets, so the two agree only when the element starts at offset 0. Callers probably pass the file, but that still has to be checked. Changing the meaning of the range could affect callers that already get correct results, and it is a separate question from nesting and clipping.

Tests should compare both the template text and the variable values. They should cover two flat literals in one range, the nested example, ranges that start and end inside `hello`, a range that stops right after its opening quote, a range inside an interpolation, and `""`. A flat literal after a nested one is also worth a case, because it shows that the shift is correct once the inner literal has been skipped. For the range 0 to 8 in `foo("hello")` the expected template is `foo("$__Variable0$` with the value `hel`.

@@ -2,9 +2,11 @@
  * Classifies Kotlin PSI elements as string-like for inline completion: string templates and their
  * parts, character literals, backticked identifiers, block comments and anything inside KDoc. For
  * those elements it reports the opening delimiter, and it can turn a text range into a template.
- * In that template the contents of each string literal become a numbered variable, and the
- * original text of each literal is kept as that variable's value. The three operations work
- * independently and share no state.
+ * In that template the contents of each outermost string literal become a numbered variable, and
+ * the original text of those contents is kept as that variable's value. A literal that the range
+ * cuts through contributes only the part inside the range. If the whole range lies inside an
+ * interpolation block, the literals of that block are used instead of the surrounding one. The
+ * three operations work independently and share no state.
  */
 package com.intellij.ml.inline.completion.kotlin
 
@@ -20,6 +22,7 @@
 import com.intellij.psi.util.startOffset
 import org.jetbrains.kotlin.kdoc.psi.api.KDoc
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBlockStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 
@@ -65,31 +68,61 @@
   override fun createStringTemplate(element: PsiElement, range: TextRange): Template? {
     val variables = mutableListOf<String>()
     var template = range.substring(element.text)
+    // The variable ranges are disjoint and in document order, so each one lies after all the
+    // replacements made before it.
     // Replacements change the template's length, while PSI offsets still refer to the unedited
     // text. This shift adds up each change, so later ranges still land correctly. For example,
     // replacing "hi" (2 chars) with "$__Variable0$" (13 chars) adds 11.
     var templateOffsetShift = 0
 
-    for ((variableIdx, inc) in SyntaxTraverser.psiTraverser().withRoot(element).onRange(range)
-      .filter { it is KtStringTemplateExpression }
-      .withIndex()) {
-      val firstToken = inc.node.firstChildNode!!
-      // Quote tokens are excluded so the variable covers only the literal's contents; a raw string
-      // trims 3 characters on each side.
-      val openQuoteLength = if (firstToken.elementType == KtTokens.OPEN_QUOTE) firstToken.textLength else 0
-      val lastToken = inc.node.lastChildNode!!
-      val closeQuoteLength = if (lastToken.elementType == KtTokens.CLOSING_QUOTE) lastToken.textLength else 0
-      val variableRange = TextRange(inc.startOffset + openQuoteLength, inc.endOffset - closeQuoteLength)
-        .shiftRight(templateOffsetShift - range.startOffset)
+    for ((variableIdx, contentRange) in findVariableRanges(element, range).withIndex()) {
+      val variableRange = contentRange.shiftRight(templateOffsetShift - range.startOffset)
       val variableName = "\$__Variable${variableIdx}\$"
-      // Variables are added in traversal order, so variables[i] holds the original text for
-      // $__Variable i$. For example, foo("hi") becomes foo("$__Variable0$") with variables ["hi"].
+      // Variables are added in document order, so variables[i] holds the original text for
+      // $__Variable i$. For example, foo("hi") becomes foo("$__Variable0$") with variables ["hi"],
+      // and foo("a ${f("b")}") becomes the same template with variables ["a ${f("b")}"].
       variables.add(variableRange.substring(template))
       templateOffsetShift += variableName.length - variableRange.length
       template = variableRange.replace(template, variableName)
     }
 
     return createTemplate(template, variables)
+  }
+
+  /**
+   * Finds the parts of [range] that become template variables. The result uses file offsets, is in
+   * document order and has no overlaps.
+   */
+  private fun findVariableRanges(element: PsiElement, range: TextRange): List<TextRange> {
+    val variableRanges = mutableListOf<TextRange>()
+    var coveredUntil = 0
+
+    for (literal in SyntaxTraverser.psiTraverser().withRoot(element).onRange(range)
+      .filter { it is KtStringTemplateExpression }) {
+      // A literal is visited before the literals nested in it, so one that starts before the end
+      // of the last accepted literal is already part of that literal's contents.
+      if (literal.startOffset < coveredUntil || isInsideInterpolation(literal, range)) continue
+      coveredUntil = literal.endOffset
+
+      val contentRange = getContentRange(literal)
+      val visibleRange = contentRange.intersection(range) ?: continue
+      // An empty literal still gets a variable, but a range that only reaches the quote of a
+      // non-empty literal does not.
+      if (visibleRange.isEmpty && !contentRange.isEmpty) continue
+      variableRanges.add(visibleRange)
+    }
+
+    return variableRanges
+  }
+
+  private fun getContentRange(literal: PsiElement): TextRange {
+    // Quote tokens are excluded so the variable covers only the literal's contents; a raw string
+    // trims 3 characters on each side.
+    val firstToken = literal.node.firstChildNode!!
+    val openQuoteLength = if (firstToken.elementType == KtTokens.OPEN_QUOTE) firstToken.textLength else 0
+    val lastToken = literal.node.lastChildNode!!
+    val closeQuoteLength = if (lastToken.elementType == KtTokens.CLOSING_QUOTE) lastToken.textLength else 0
+    return TextRange(literal.startOffset + openQuoteLength, literal.endOffset - closeQuoteLength)
   }
 
   private fun isBackTicked(element: PsiElement): Boolean {
@@ -108,6 +141,13 @@
     return PsiTreeUtil.getParentOfType(element, KDoc::class.java, false) != null
   }
 
+  private fun isInsideInterpolation(literal: PsiElement, range: TextRange): Boolean {
+    // The first child of a block entry is its opening token, which is not part of the code inside.
+    return literal.children.any {
+      it is KtBlockStringTemplateEntry && TextRange(it.firstChild.endOffset, it.endOffset).contains(range)
+    }
+  }
+
   private fun isRegularStringPart(element: PsiElement): Boolean {
     return element.elementType == KtTokens.REGULAR_STRING_PART
   }
